`cancleCollectionRequest` always touches the screen itself. When login is missing or the session is invalid, it opens the SMS login screen. For codes "000012" and "000014" it only shows a toast and calls neither `loadSuccess` nor `loadFailure`. A caller that removes a favourite in the background can therefore interrupt the user, and for those two codes it never learns the result.

Let callers pass an optional `silent` argument, off by default. A silent call opens no login screen, shows no toast of its own, and reports these refusals through `loadFailure` with their usual code and message. Existing calls must behave as they do today.

`cancleCollectionRequest` takes one parameter, the `sendRequestAction`, and reports through its callbacks. It also acts on the screen directly in two ways. It navigates to "/base/URL_LoginSmsActivity" through `ARouter`, and it calls `showToast`. The caller has no say in either, because the signature offers nothing beyond the action object.

The navigation happens in four places. The first is the early login check, which runs when `isNeedLogin` is true and the stored UUID is empty. The other three are the branches for `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other`. In all four, `loadFailure` is called after the navigation, so a caller that handles the failure itself is too late to prevent the login screen. That is a poor fit for a cancel that runs while the user is busy with something else, such as a clean-up of several favourites.

The toast branches have a different gap. For "000012" and "000014" the function shows a text and then goes on to `endNetworkRequest`, and the comment there says outright that neither result callback is called. A caller that changed its list in advance gets no signal to undo that change. If I only suppressed the toast in a quiet mode, these two codes would vanish completely. The quiet mode therefore has to send them to `loadFailure`.

I add one Boolean parameter, `silent`, with the default `false`. One switch is enough because both effects serve the same wish: the caller wants to own everything the user sees. Two separate switches for login and toast would allow a combination where the toast is off and nothing is reported, which is exactly the state I want to avoid.

I also consider a callback that replaces the navigation. It would be more flexible, but `loadFailure` already receives the code and a message in each of the four login cases, so a second channel would carry the same facts twice. A caller that wants to offer a login button can look at the code in `loadFailure` and decide there. Putting the flag on `SendRequestActionGuoTai` is another possibility, but that type comes from the base library and is probably shared by other requests that would then ignore the flag.

The four navigation calls are identical, so I move them into a small private function, `openLoginScreen`, which takes `silent` and returns at once when it is true. If each place had its own condition, it would be easy to miss one later, and a silent call would then jump to login for one session code and not for another. The helper only touches `ARouter`. It does not call the action's callbacks, so it needs no assumption about whether those are suspending functions.

The three session branches call `SPUtils.clear()` before they navigate, and I keep that for silent calls as well. Clearing is not something the user sees at that moment; it records that the session is no longer valid. If a silent call skipped it, the old UUID would stay stored, and the next request that needs login would pass the early check with a session that the server has already rejected. The existing comment ties the clearing to the opening of the login screen, so I reword it to say that the preferences are cleared in both modes.

Take a response with code "000014". Under the present lines the function calls `showToast("订单不存在")`, calls no result callback, and then runs `endNetworkRequest`. With `silent = true` it calls `loadFailure` with the response's result, the code "000014" and the message "订单不存在", shows no toast, and still runs `endNetworkRequest`. With the argument left out, the toast appears and `loadFailure` is not called, exactly as now.

Now take an action with `isNeedLogin` true and an empty stored UUID. Today the login screen opens, then `loadFailure` receives a null result, the no-login code as a string and "未登录", and the function returns after `endNetworkRequest`. A silent call gives the same `loadFailure`, the same `endNetworkRequest` and the same return; only the login screen is missing. The request is still not sent, because silence must not become a way around the login check.

I deliberately leave the default behaviour of "000012" and "000014" alone. It is tempting to call `loadFailure` for them in every case, but an existing action probably shows the message it gets there, and its user would then see the text twice. Reporting them only in the new mode keeps the difference limited to callers that ask for it. In both toast branches I hold the text in a local `tint`, so the toast and the failure message cannot drift apart.

For Kotlin callers a trailing parameter with a default keeps every ordinary call compiling as it is. The compiled signature does change, so any module that uses this function has to be rebuilt. I still have to check whether anything refers to the function by reference or calls it from Java, since a default value does not help in every such case. The new mode also governs only what this function does: if the action's own callbacks show something, that remains the caller's business. The documentation of the parameter says so, because "silent" could otherwise be read as a promise about the whole request.

The header comment needs a sentence too, since it describes the login screen as the unconditional consequence of a missing UUID or an invalid session. The comment above the toast branches has to change for the same reason: its claim that neither callback is called stays true only for a call that is not silent.

Tests should pin down both modes with a fake action that records its callbacks. For each of the three session codes, a silent call should clear the preferences, navigate nowhere and call `loadFailure` once with the matching message. The early check should do the same without clearing and without sending. Codes "000012" and "000014" should each give one `loadFailure` and no toast when silent, and one toast and no `loadFailure` by default. In every case `endNetworkRequest` should run exactly once.

@@ -3,7 +3,9 @@
  * loadFailure with a user-facing message, with the work wrapped in startNetworkRequest and
  * endNetworkRequest. If the action needs login and no user UUID is stored, the login screen opens
  * and the request is never sent. Codes that mean the session is invalid clear stored preferences
- * and send the user to login.
+ * and send the user to login. A silent call opens no login screen and shows no toast of its own:
+ * the refusals that would have done so reach the caller through loadFailure alone. Stored
+ * preferences are cleared in both modes.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,8 +22,16 @@
 /**
  * 取消收藏请求
  *
+ * @param sendRequestAction the request to send and the callbacks that receive its outcome
+ * @param silent true when the caller wants to own everything the user sees, for example when a
+ * favourite is removed in the background. The login screen is then not opened, and the codes that
+ * otherwise only show a toast are passed to loadFailure with the same text. Whatever the callbacks
+ * of [sendRequestAction] show themselves is not affected.
  */
-suspend fun cancleCollectionRequest(sendRequestAction: SendRequestActionGuoTai<Any?>) {
+suspend fun cancleCollectionRequest(
+    sendRequestAction: SendRequestActionGuoTai<Any?>,
+    silent: Boolean = false
+) {
     // Only this early path reports failure without sending; its code is the no-login constant
     // turned into a string.
     if (sendRequestAction.isNeedLogin && TextUtils.isEmpty(
@@ -30,7 +40,8 @@
             )
         )
     ) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // A silent call is refused here just the same; only the login screen is left out.
+        openLoginScreen(silent)
         sendRequestAction.loadFailure(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
         sendRequestAction.endNetworkRequest()
         return
@@ -44,22 +55,22 @@
     if (code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.loadSuccess(response?.result, "请求成功")
     } else if (code == NetCodeRuleGuoTai.CODE_no_login) {
-        // Each of the three session codes clears all saved preferences before opening the SMS
-        // login screen, so the stored UUID is gone and later requests that need login stop at the
-        // check above.
+        // Each of the three session codes clears all saved preferences, in a silent call too, so
+        // the stored UUID is gone and later requests that need login stop at the check above.
+        // The SMS login screen opens after that, unless the call is silent.
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginScreen(silent)
         sendRequestAction.loadFailure(response?.result, response?.code, "未登录")
     } else if (code == NetCodeRuleGuoTai.CODE_login_pass_time) {
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginScreen(silent)
         sendRequestAction.loadFailure(
             response?.result, response?.code,
             "登录已过期，请重新登录"
         )
     } else if (code == NetCodeRuleGuoTai.CODE_login_other) {
         SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        openLoginScreen(silent)
         sendRequestAction.loadFailure(
             response?.result, response?.code,
             "用户在其它设备登录，请检查密码是否泄露"
@@ -109,11 +120,22 @@
             "手机号码已注册"
         )
     } else if (code == "000012") {
-        // These two codes only show a toast: neither loadSuccess nor loadFailure is called, and
-        // endNetworkRequest still runs.
-        showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+        // By default these two codes only show a toast: neither loadSuccess nor loadFailure is
+        // called, and endNetworkRequest still runs. A silent call shows no toast, so it gets the
+        // same text through loadFailure; otherwise the refusal would go unnoticed.
+        val tint = "你购买过包年的服务，不需要在购买音乐包或单曲"
+        if (silent) {
+            sendRequestAction.loadFailure(response?.result, response?.code, tint)
+        } else {
+            showToast(tint)
+        }
     } else if (code == "000014") {
-        showToast("订单不存在")
+        val tint = "订单不存在"
+        if (silent) {
+            sendRequestAction.loadFailure(response?.result, response?.code, tint)
+        } else {
+            showToast(tint)
+        }
     } else if (code == "000018") {
         sendRequestAction.loadFailure(
             response?.result, response?.code,
@@ -131,3 +153,14 @@
     // without a matching startNetworkRequest.
     sendRequestAction.endNetworkRequest()
 }
+
+/**
+ * Opens the SMS login screen, or does nothing for a silent call. The early login check and the
+ * three session codes all come through here, so they treat a silent call alike.
+ */
+private fun openLoginScreen(silent: Boolean) {
+    if (silent) {
+        return
+    }
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
